The sign-in page builds its links from the server's base URL. A base URL that ends with a slash gives a doubled slash before "tv", both in the shown address and in the QR link. A plain http server's address is shown with its scheme while an https one is shown without it. Both links should come out clean whichever way the base URL is written.

In the default branch, the sign-in page is built from `appState.server.baseUrl` in two places. The address shown on screen is `StringsKt.removePrefix(baseUrl, "https://") + "/tv"`. The QR content is `baseUrl + "/tv?code=" + pendingCode.code`. Neither place looks at the end of the base URL. A value written with a trailing slash therefore shows the host followed by "//tv", and the QR link contains "//tv?code=". Only the https scheme is stripped for display, so a server configured with a plain http base URL shows its full "http://" prefix. That is noticeably longer to type on a phone, and it is inconsistent with the https case.

I want the trailing slash handled once, before either link is built. So I derive a single `serverUrl` with `StringsKt.removeSuffix(baseUrl, "/")` and use it in both places. That way the shown address and the QR link cannot drift apart. The display-only value strips "https://" first and then "http://". Only one of the two can match, so the order does not matter. The QR link keeps its scheme on purpose, because the phone's camera needs a full URL. The comment next to the QR code, which speaks of "the full base URL", now has to describe the trimmed URL. Only kind 3 uses the server address. Callers still construct this kind with the session, code state and status state as before, so nothing outside this branch changes.

Some edge cases remain. `removeSuffix` drops a single slash, so a base URL ending in two slashes still keeps one. `removePrefix` is case-sensitive, so an upper-case scheme stays on screen, as it does today. A base URL without a trailing slash and with https gives exactly the same two strings as now. That means existing https deployments see no change.

For example, an https base URL ending in "/" currently shows "<host>//tv" and encodes "https://<host>//tv?code=…". With the change it shows "<host>/tv" and encodes "https://<host>/tv?code=…". An http base URL without a slash currently shows "http://<host>/tv" and will show "<host>/tv". A test should check the shown text and the QR content for the four combinations of scheme and trailing slash.

@@ -309,7 +309,12 @@
                 ComponentsKt.styledText("۱. با دوربین گوشی، کد QR را اسکن کنید.", null, android.support.v4.media.session.b_2.W(16), 0L, null, 0, null, composer4, 390, 122);
                 ComponentsKt.styledText("یا در مرورگر گوشی یا رایانه به این نشانی بروید:", null, android.support.v4.media.session.b_2.W(16), 0L, null, 0, null, composer4, 390, 122);
                 appState = (AppState) config;
-                ComponentsKt.styledText(StringsKt.removePrefix(appState.server.baseUrl, "https://") + "/tv", null, android.support.v4.media.session.b_2.W(22), AppColors.DividerColor, bold, 0, null, composer4, 28032, 98);
+                // One trailing slash is dropped from the base URL so neither link ends up with
+                // "//tv", and the shown address loses either scheme, so a plain http server reads
+                // as short as an https one.
+                String serverUrl = StringsKt.removeSuffix(appState.server.baseUrl, "/");
+                String shownAddress = StringsKt.removePrefix(StringsKt.removePrefix(serverUrl, "https://"), "http://");
+                ComponentsKt.styledText(shownAddress + "/tv", null, android.support.v4.media.session.b_2.W(22), AppColors.DividerColor, bold, 0, null, composer4, 28032, 98);
                 ComponentsKt.styledText("۲. اگر وارد نشده‌اید، با شمارهٔ موبایل وارد شوید.", null, android.support.v4.media.session.b_2.W(16), 0L, null, 0, null, composer4, 390, 122);
                 ComponentsKt.styledText("۳. این کد را تأیید کنید:", null, android.support.v4.media.session.b_2.W(16), 0L, null, 0, null, composer4, 390, 122);
                 State codeState = (MutableState) payload;
@@ -361,12 +366,13 @@
                 ComponentsKt.actionButton("بازگشت", (Function0) rememberedValue4, androidx.compose.ui.focus.a_2.a(companion, ComponentsKt.rememberFocusRequester(null, composer4, 1)), false, null, null, composer4, 6, 56);
                 composer4.p(true);
                 // The TvCode is read from the state again here, and the QR code is emitted only
-                // when it is non-null; its content is the full base URL plus /tv?code= and the
-                // code, not the stripped address shown above.
+                // when it is non-null; its content is the base URL with its scheme but without a
+                // trailing slash, plus /tv?code= and the code, not the stripped address shown
+                // above.
                 TvCode pendingCode = (TvCode) codeState.getValue();
                 composer4.U(90968380);
                 if (pendingCode != null) {
-                    ComponentsKt.qrCode(appState.server.baseUrl + "/tv?code=" + pendingCode.code, 240, null, composer4, 48);
+                    ComponentsKt.qrCode(serverUrl + "/tv?code=" + pendingCode.code, 240, null, composer4, 48);
                 }
                 composer4.p(false);
                 // This last p(true) closes the outer node opened first in this branch, after the
